Every comparison in this comparator sorts ascending only, so a screen that wants the same field in reverse order, such as highest serial first, has to wrap the comparator at each call site. Add a built-in descending option that works for every id, while existing callers keep today's ascending order.

Today the id is the only thing fixed at construction, and `compare` goes straight into the switch. Each branch returns the natural-order result for its field: `sr` for the TeenPatti subs, `sno`, `etid`, `nat`, `ing`, `oc`, `srno`, or one of the banner helpers. Nothing in the class can flip the direction. A caller that wants reverse order has to wrap the comparator itself, for example with `Collections.reverseOrder`. The `reversed()` default method on `Comparator` probably needs a newer platform level on Android. Either way, every caller ends up carrying the direction separately from the id that already describes the sort.

I give the class a `descending` flag next to `id`. It is final and public in the same way as `id`, and a second constructor takes it. The existing one-argument constructor delegates with `false`, so `new ItemComparator(8)`, `new ItemComparator(0)` and `new ItemComparator(2)` keep their ascending order. The switch moves unchanged into a private `compareAscending`. The public `compare` then calls it with the arguments in their given order, or swapped when descending. I swap rather than negate: a field's `compareTo` may return any int, including `Integer.MIN_VALUE`, and negating that gives the wrong sign. I considered adding a reversed copy of each case, but that would double an already repetitive switch for no gain.

Some behaviour carries over. A descending sort still needs items of the type its id selects, or the casts fail as before. Case 8 still reads `MainActivity.currentTab`. Because of the swap, the second item becomes the receiver of `compareTo` when descending, so a null field on that item is what throws first. The header comment promises natural order and NPE on the first item's field, so I update it to match. A test should check that, for any id, descending returns the opposite sign of ascending for the same pair, and 0 when the fields are equal.

For example, take two `TeenPatti20Data.Data.Sub` items whose `sr` values put the first before the second. With id 0, `compare` returns a negative number today, and still does with the one-argument constructor. With `new ItemComparator(0, true)`, the same pair returns a positive number, so `Collections.sort` puts the second item first.

@@ -3,7 +3,8 @@
  * is compared. Each case casts both arguments to its type, so a sort must pass only items of the
  * type its id selects, or a ClassCastException follows. Several ids share the same comparison, and
  * any id without a case falls to the default. Ordering is the natural order of the chosen field's
- * type, and a null field on the first item throws NullPointerException.
+ * type, or its reverse when built descending, and a null field on the first item (the second item
+ * when descending) throws NullPointerException.
  */
 package screens;
 
@@ -28,12 +29,28 @@
      */
     public final int id;
 
+    /**
+     * When true, every branch's order is reversed, so the largest field value sorts first.
+     */
+    public final boolean descending;
+
     public ItemComparator(final int id) {
+        this(id, false);
+    }
+
+    public ItemComparator(final int id, final boolean descending) {
         this.id = id;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(final Object o1, final Object o2) {
+        // Swapping the arguments rather than negating keeps the result correct for any int a
+        // branch may return.
+        return descending ? compareAscending(o2, o1) : compareAscending(o1, o2);
+    }
+
+    private int compareAscending(final Object o1, final Object o2) {
         switch (id) {
             case 0:
                 // Ids 0, 1 and 15 to 28 all compare Sub.sr identically, so any of them gives the
